On the order map screen, choosing today or tomorrow is done by hand in several places. The click handler and the initial setup each set the selected date and the button look as separate steps, and the styling code spells out both buttons twice, once per state. It is easy to change one half and forget the other, leaving the highlighted button and the loaded day out of step. Choosing a day should be a single operation, and the selected and unselected looks should each be described once. The screen must look, load and respond exactly as it does today.

The selected day lives in two forms on this screen: the string in curData and the highlight on one of the two buttons. Nothing binds them. The ll_today case calls setBtnSelect(true) and then assigns getToday(), the ll_tomorrow case calls setBtnSelect(false) and then assigns getTomorrow(), and initView does the same pair again with two label lines in between. Each caller has to remember both halves and match the boolean to the right date method. They all get it right at present, so this is a maintenance weakness and not a live fault.

The styling has the same problem in a denser form. setBtnSelect has two branches of six statements, and the second is the first with the roles swapped. The colours white and text_999999 therefore appear twice per branch, and the drawable shape_corner48 once per branch, for the same meaning. Changing the selected text colour means finding four lines, two in each branch, and missing one in the else branch shows up only after the worker switches days.

I want one method, selectDay, that takes the same boolean, sets curData and styles both buttons. Beneath it, setDayStyle takes one button's layout, its two text views and whether it is selected. selectDay calls it for today with the flag and for tomorrow with the flag negated, so exactly one button is highlighted by construction. Keeping the boolean is enough for two days; an enum or a small holder class for each button would add more structure than this saves.

The tempting next step is to move requestData(curData) into selectDay as well, since both click cases call it straight afterwards. I decide against that because initView also selects a day, and the comment there says the first onResume loads today's orders. Fetching inside selectDay would most likely send a second request for the same date when the screen opens. The click cases keep their explicit request, and selection stays free of network work.

Order matters in two respects. The comment in the click handler says the date must be updated before the request, so that the reply's date check matches the new day. With selectDay called first and requestData second, that still holds, and I reword the comment to speak of selecting the day. Within the selection itself, curData is now assigned before the colours instead of after them, but the styling statements never read it, so the end state is the same. In initView the selection moves ahead of the label text, because tv_today is filled from curData and has to find it set. That also keeps a single value behind both the label and the selection.

Take a tap on tomorrow when the device date is 2024-03-14. Today the else branch greys both today texts, clears the ll_today background, whitens both tomorrow texts and puts shape_corner48 on ll_tomorrow; then curData takes the result of getTomorrow(), presumably 2024-03-15. Under the new lines selectDay(false) stores that same date, setDayStyle with false gives the today button text_999999 and a null background, and setDayStyle with true gives the tomorrow button white and shape_corner48. On opening, selectDay(true) leaves curData and the tv_today text at 2024-03-14 with today highlighted, as before.

The generated view binding calls onButterKnifeBtnClick on this activity, so that method keeps its name and parameter. setBtnSelect is private, which makes it safe to replace outright without leaving a forwarding method. The comment on curData stays true, since initView still sets it during onCreate, but I extend it to say that selectDay is the only method that assigns it after its initial empty value. The next reader should go through that method and not write the field directly.

A test should pin down the pairing: after opening, curData equals today's date and only ll_today has a background; after a tap on ll_tomorrow, curData is the next day and only ll_tomorrow has one; after a tap back, the first state returns. It should also check that all four text colours follow the selection, and that each tap issues one request carrying the newly selected date. Opening the screen should not gain an extra request, which is the regression most likely if someone later folds the fetch into the selection.

@@ -76,7 +76,7 @@
     private List<GradOrderBean> itemBeans = new ArrayList<>();
     /**
      * Selected day as yyyy-MM-dd; it is empty only until initView sets it to today during
-     * onCreate.
+     * onCreate. Assigned only through selectDay, which keeps the button highlight in step.
      */
     private String curData = "";
 
@@ -147,15 +147,13 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.ll_today:
-                setBtnSelect(true);
-                // curData is updated before the request so that the reply's date check matches
+                // The day is selected before the request so that the reply's date check matches
                 // this day rather than the previous one.
-                curData = getToday();
+                selectDay(true);
                 requestData(curData);
                 break;
             case R.id.ll_tomorrow:
-                setBtnSelect(false);
-                curData = getTomorrow();
+                selectDay(false);
                 requestData(curData);
                 break;
             default:
@@ -213,31 +211,28 @@
     }
     private void initView(){
         // Today becomes the initial selection, so the first onResume loads today's orders.
-        curData = getToday();
+        selectDay(true);
         tv_today.setText(curData);
         tv_tomorrow.setText(getTomorrow());
-        setBtnSelect(true);
-    }
-    /**
-     * true makes the today button white with the rounded background and greys tomorrow; false does
-     * the reverse.
-     */
-    private void setBtnSelect(boolean today){
-        if(today){
-            tv_title_today.setTextColor(getResources().getColor(R.color.white));
-            tv_today.setTextColor(getResources().getColor(R.color.white));
-            ll_today.setBackground(getResources().getDrawable(R.drawable.shape_corner48));
-            tv_title_tomorrow.setTextColor(getResources().getColor(R.color.text_999999));
-            tv_tomorrow.setTextColor(getResources().getColor(R.color.text_999999));
-            ll_tomorrow.setBackground(null);
-        }else {
-            tv_title_today.setTextColor(getResources().getColor(R.color.text_999999));
-            tv_today.setTextColor(getResources().getColor(R.color.text_999999));
-            ll_today.setBackground(null);
-            tv_title_tomorrow.setTextColor(getResources().getColor(R.color.white));
-            tv_tomorrow.setTextColor(getResources().getColor(R.color.white));
-            ll_tomorrow.setBackground(getResources().getDrawable(R.drawable.shape_corner48));
-        }
+    }
+    /**
+     * Makes today (true) or tomorrow (false) the selected day: sets curData and highlights the
+     * matching button. It does not request any orders; callers do that when they need to.
+     */
+    private void selectDay(boolean today){
+        curData = today ? getToday() : getTomorrow();
+        setDayStyle(ll_today, tv_title_today, tv_today, today);
+        setDayStyle(ll_tomorrow, tv_title_tomorrow, tv_tomorrow, !today);
+    }
+    /**
+     * A selected day button has white text on the rounded background; an unselected one has grey
+     * text and no background.
+     */
+    private void setDayStyle(LinearLayout ll_day, TextView tv_title, TextView tv_date, boolean selected){
+        int color = getResources().getColor(selected ? R.color.white : R.color.text_999999);
+        tv_title.setTextColor(color);
+        tv_date.setTextColor(color);
+        ll_day.setBackground(selected ? getResources().getDrawable(R.drawable.shape_corner48) : null);
     }
     private String getToday(){
         return TimeTools.getCurDate("yyyy-MM-dd");
